The contact screen tests can give a false pass. A customer.jpg that already exists satisfies the teacher test even if the long press writes nothing, and the failed-load test never notices a gallery insert. Both should judge only what their own long press does.

The teacher test presses the QR code and then asserts that saved(activity).length() is greater than 0. That assertion looks only at the state of customer.jpg after the press, so it cannot tell a file the press has just written from one that was there before. The failed-load test has a different gap. Its name says that nothing is saved, but after the press it checks only that the file is absent and that no toast appeared, although the teacher test treats a gallery insert as part of saving.

Suppose a customer.jpg of 5000 bytes is already in the Pictures directory and the long press stops writing the file. Today length() returns 5000 and that assertion passes. If the file is deleted just before the press, length() returns 0 for the missing file and the assertion fails, as it should. Likewise, if a long press on an unloaded code inserts one row but writes no file and shows no toast, the failed-load test passes now. Comparing the recorded inserts with an empty list makes it fail.

I delete the file rather than compare its timestamp or size before and after, because a rewrite of the same image can leave the size equal and the timestamp too coarse to differ. delete() reports failure only through its return value, and false also covers the harmless case of no file, so I assert that the file is gone instead of checking that value. I also assert that no insert is recorded before the teacher press, so the single expected insert is attributable to it.

Both tests now need the recorded insert URIs, so the expression that reads them moves into a small helper beside saved. The expected URI in the teacher test stays EXTERNAL_CONTENT_URI, and every existing assertion remains. The failed-load test expects no insert at all, to any URI, which assumes that ContactServiceActivity inserts nothing while it starts; that is probably so.

@@ -74,6 +74,9 @@
      */
     private fun saved(activity: Activity) = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "customer.jpg")
 
+    /** The URI of every insert recorded so far; a saved code adds one for the gallery. */
+    private fun galleryInserts(activity: Activity) = shadowOf(activity.contentResolver).insertStatements.map { it.uri }
+
     @Test
     fun theHomeScreensTeacherQrCodeIsSavedToPicturesByALongPressOnceThePolicyIsAgreed() {
         val home = home()
@@ -91,11 +94,16 @@
         // The QR image loads asynchronously, so the long press waits until a bitmap is set.
         waitFor { qr.drawable is BitmapDrawable }
 
+        // Start from no file and no insert, so that what is found afterwards comes from this long
+        // press and not from anything that was there before it.
+        saved(activity).delete()
+        assertFalse(saved(activity).exists())
+        assertEquals(emptyList<Any>(), galleryInserts(activity))
+
         assertTrue(qr.performLongClick())
         assertTrue(saved(activity).length() > 0)
         // Exactly one insert must be recorded, and it goes to the external images table.
-        val gallery = shadowOf(activity.contentResolver).insertStatements.map { it.uri }
-        assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery)
+        assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryInserts(activity))
         assertEquals("图片已保存至 ${saved(activity).absolutePath}", ShadowToast.getTextOfLatestToast())
     }
 
@@ -117,6 +125,8 @@
         // The long press is still consumed and returns true, even though nothing is saved.
         assertTrue(activity.findViewById<ImageView>(R.id.ivQRCode).performLongClick())
         assertFalse(saved(activity).exists())
+        // A gallery row without a file behind it would count as saving something, too.
+        assertEquals(emptyList<Any>(), galleryInserts(activity))
         assertNull(ShadowToast.getLatestToast())
     }
 
